Saving a chat to open from a notification can wipe out a good target with a useless one. A phone or group id made only of spaces passes the empty check. It then overwrites whatever was saved before, and `consume` throws it away, so tapping the notification opens nothing. A DM title that is blank but not null also ends up as an empty string instead of the phone number. Blank ids should be ignored so the earlier target is kept, and a DM should always come back from `consume` with a usable title.

Today `saveDm` and `saveGroup` guard their input with `TextUtils.isEmpty` on the raw argument and only trim it afterwards, while writing it. The check and the stored value therefore disagree. A phone of "   " is not empty, so the guard lets it through. The stored peer is then `peerPhone.trim()`, which is "". The same is true of a group id made only of whitespace.

The harm comes from how the write works. Every save sets `kind` and removes the keys of the other kind, which the class comment calls a deliberate rule. Suppose a group target is waiting and a later `saveDm` arrives with a blank phone. The group id and name are removed, and kind becomes "dm" with peer "". When `consume` runs, it clears the file and then sees a "dm" target with an empty peer, so it returns null. The valid group target has been lost because of an input the method was meant to refuse.

As an example, take `saveGroup(c, "g1", "Team")` followed by `saveDm(c, "  ", null)`. Under the present lines the file ends up as kind "dm", peer "", peer_title "", with no group keys. `consume` returns null and the app opens no chat. Under the new lines the second call returns at the guard and touches nothing. `consume` returns kind "group", groupId "g1", groupName "Team".

The title has the same weakness on a smaller scale. The fallback to the phone only happens when `peerTitle` is null. A title of "" or "  " is trimmed and stored as "". The caller then gets a DM target whose title is empty, which is probably what ends up as a blank chat header. With `saveDm(c, "+7900", " ")` the stored title is "" today. With the fix it is "+7900", the same value the existing null case already gives.

I want the check to look at exactly what will be stored, so I trim first and test the result. A small private helper that trims and turns an all-whitespace string into null does this. The phone, the id, the DM title and the group name can all use it, and each method ends up with one non-null test. I considered trimming inline and calling `isEmpty` on the result in each place. That repeats the same three steps four times and is easy to get wrong again. The helper keeps each guard readable. `TextUtils` is still needed by `consume`, so no import changes.

For the group name nothing changes in behaviour. A null or blank name was already stored as "", because trimming a blank name gives "". Running it through the same helper just makes the rule explicit, and the Javadoc now says "null or blank". Non-blank values are stored exactly as before, trimmed. The keys, the kind strings and the preferences file name stay as they are, so targets already on disk keep working.

`consume` needs one addition. The fixed `saveDm` never writes an empty title, but a target saved before the fix may still be in the file with peer_title "". Once `consume` has confirmed that a "dm" target has a phone, it falls back to that phone when the title is empty. This is the same rule `saveDm` applies, and it means a caller always receives a title for a DM. `TextUtils.isEmpty` is enough here: stored titles were always trimmed, so a whitespace-only title would already have been saved as "".

The order in `consume` stays the same. It still clears the file before validating, so an unusable target is discarded and the next call returns null, as its comment says. Group targets and unknown kinds are returned as before. The only difference a caller can see is that a DM target whose stored title is empty now comes back with `peerTitle` equal to `peer` instead of "". `MainActivity` takes the target from `consume`. It probably uses the title for display, so it now gets something it can show.

Some comments have to change with the code. The class header says each save removes the other kind's keys. That stays true, but it should also say that a blank phone or id is ignored and the earlier target kept. The `saveDm` Javadoc currently says "an empty phone" and "a null title". The `saveGroup` Javadoc speaks only of a null name. The `consume` Javadoc should mention the title fallback.

Edge cases: a null context still returns before anything happens. In the new guard the helper runs before the context test, which is harmless because it only reads the string. A phone with surrounding spaces, such as " +7900 ", is still accepted and stored as "+7900". A title that is non-blank only after trimming, such as " Ann ", is stored as "Ann", as before. A phone of "\t" is now refused, where before it replaced the saved target with an unusable one.

A test should pin down several things. Saving a group and then calling `saveDm` with "   " must leave `consume` returning that group. The mirror case, a DM followed by `saveGroup` with a blank id, must return the DM. `saveDm` with a blank title must give `peerTitle` equal to the trimmed phone. A preferences file written by hand with kind "dm", a peer and an empty peer_title must come back from `consume` with the peer as its title. A second `consume` after any of these must return null.

@@ -1,7 +1,8 @@
 /*
  * Remembers which chat a tapped push notification should open: saveDm and saveGroup each write one
  * target into a private preferences file, and consume reads it once and wipes it. Only one target
- * is kept at a time, because each save removes the keys of the other kind.
+ * is kept at a time, because each save removes the keys of the other kind. A save whose phone or
+ * group id is blank after trimming is ignored, so it never replaces a target saved earlier.
  */
 package com.lansarel.app;
 
@@ -24,39 +25,54 @@
         return c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /** Returns the trimmed value, or null when nothing but whitespace is left. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     /**
-     * Does nothing for a null context or an empty phone. A null title falls back to the trimmed
+     * Does nothing for a null context or a phone that is empty or only whitespace, so such a call
+     * leaves any target saved earlier in place. A null or blank title falls back to the trimmed
      * phone.
      */
     static void saveDm(Context c, String peerPhone, String peerTitle) {
-        if (c == null || TextUtils.isEmpty(peerPhone)) {
+        String phone = trimToNull(peerPhone);
+        if (c == null || phone == null) {
             return;
         }
+        String title = trimToNull(peerTitle);
         // Clearing the group keys matters because consume reads every field, so a leftover group
         // id would otherwise travel with a DM target.
         prefs(c)
                 .edit()
                 .putString("kind", "dm")
-                .putString("peer", peerPhone.trim())
-                .putString("peer_title", peerTitle != null ? peerTitle.trim() : peerPhone.trim())
+                .putString("peer", phone)
+                .putString("peer_title", title != null ? title : phone)
                 .remove("group_id")
                 .remove("group_name")
                 .apply();
     }
 
     /**
-     * A null group name is stored as an empty string. The peer keys are removed for the same
-     * reason saveDm removes the group keys.
+     * Does nothing for a null context or a group id that is empty or only whitespace, so such a
+     * call leaves any target saved earlier in place. A null or blank group name is stored as an
+     * empty string. The peer keys are removed for the same reason saveDm removes the group keys.
      */
     static void saveGroup(Context c, String groupId, String groupName) {
-        if (c == null || TextUtils.isEmpty(groupId)) {
+        String id = trimToNull(groupId);
+        if (c == null || id == null) {
             return;
         }
+        String name = trimToNull(groupName);
         prefs(c)
                 .edit()
                 .putString("kind", "group")
-                .putString("group_id", groupId.trim())
-                .putString("group_name", groupName != null ? groupName.trim() : "")
+                .putString("group_id", id)
+                .putString("group_name", name != null ? name : "")
                 .remove("peer")
                 .remove("peer_title")
                 .apply();
@@ -73,7 +89,8 @@
 
     /**
      * Returns null for a null context, when no kind is saved, or when a target lacks its id
-     * (group) or phone (dm). Any other kind is returned as it is.
+     * (group) or phone (dm). A dm target saved with an empty title gets its phone as the title.
+     * Any other kind is returned as it is.
      */
     static Target consume(Context c) {
         if (c == null) {
@@ -99,6 +116,9 @@
         if ("dm".equals(kind) && TextUtils.isEmpty(t.peer)) {
             return null;
         }
+        if ("dm".equals(kind) && TextUtils.isEmpty(t.peerTitle)) {
+            t.peerTitle = t.peer;
+        }
         return t;
     }
 }
